The refund record list falls apart when a refresh or load-more does not go smoothly. Pulling to refresh throws away the loaded records before the server answers, so a failed or offline refresh leaves rows on screen with nothing behind them. A failed load-more hides the whole list behind the error screen, overlapping requests can duplicate records, and load-more never stops at the end. Loaded records should stay usable until fresh ones arrive, failures should show in the refresh indicators, the error screen should appear only when nothing is loaded and retry from the start, and load-more should stop after a short page.

The root of most of this is the refresh listener. It sets page to 1 and clears dataBeans, and only then calls getRefunData, so the old state is gone before anyone knows whether new state will come. The adapter hears nothing at that moment; it gets a list only through adapter.setList(dataBeans) in the success path. Between the pull and the answer the adapter and dataBeans disagree.

That disagreement matters because the comment on dataBeans says the click handler indexes it by adapter position. Take 20 loaded records and a refresh with no network. Today dataBeans goes to size 0, getRefunData sees that NetworkUtils.isAvailable() is false, finishes the indicators and returns. The 20 rows are probably still drawn, and a tap on the row at position 3 indexes an empty list, which throws an IndexOutOfBoundsException. A response with a null data field ends in the same mismatch, since it skips setList as well.

The remedy is to let a refresh be nothing more than a request for page 1, and to move the clearing into the code that handles the records once they have arrived. Clearing, filling and setList then happen together on one path, so the two lists cannot drift apart. With the same 20 records and no network, dataBeans still holds 20 and page is still 3 afterwards, so a tap opens the right record and the next load-more asks for page 3.

For that, getRefunData has to know which page it is asking for instead of reading the page field. I pass the page in. The answer then decides for itself: page 1 replaces the list, anything later appends. I considered keeping the early reset and restoring a saved copy on failure, but that needs a copy of both dataBeans and page, and every early exit would have to remember to restore them. Passing the number removes the need for any undo.

The page field keeps its meaning as the next page for load-more. It is now set to the loaded page plus one instead of being incremented. For plain sequential loading this gives the same values as before: 2 after the first response, 3 after the second. The visible difference is that a refresh no longer drops it to 1 straight away; it moves to 2 when page 1 actually arrives.

Overlapping requests are the second problem. onCreate starts a request without the refresh header showing, so a pull during that time starts another, unless the dialog callback blocks touches, which I would have to check. Today both ask for page 1 and both append: ten records become 20 entries with each one twice, and page ends at 3, so page 2 is never fetched. A load-more overtaken by a refresh has a similar effect, with old rows landing in the cleared list.

I number the requests and use an answer only if it belongs to the newest one. In the example above the first answer is dropped, the second fills the list with ten records, and page is 2. Cancelling by the request tag would be the other natural choice, since the request is already tagged with the activity, but then I would depend on how cancellation reports back through the dialog callback. Comparing two integers on the main thread has no such dependency.

A dropped answer also leaves the indicators alone, because they now belong to the newer request, and that request finishes both header and footer when it completes. For a failed overtaken request I still call super.onError first, as now, because the dialog callback may do its own work there. The cost of letting the newest win is that a load-more started during a refresh supersedes that refresh; the list stays consistent, and the user can pull again.

The error screen is the third problem. onError always shows ErrorCallback, so a failed request for page 3 covers 20 perfectly good records. I show it only when dataBeans is empty. Otherwise the list stays, and since page has not moved, the next load-more repeats the failed page. ResponseCodeUtils.handleError still runs in both cases, so whatever it does for the user carries on for the newest request.

Because the error screen now implies an empty list, its reload should always ask for the first page. That is more than tidiness. If the first page comes back empty, page becomes 2; if a later refresh then fails, the error screen appears, and a reload based on the page field would ask for page 2. Starting from page 1 is the only answer that makes sense with nothing loaded.

The last gap is the end of the list, which the existing comment admits: nothing stops load-more when a page comes back short. With 25 records and a limit of 10, the responses hold 10, 10 and 5, after which today every further pull asks for page 4, then 5, and so on. I treat fewer than limit records as the end and tell the refresh layout so, using its own no-more-data state. With exactly 20 records the second page is full, so one extra request returns an empty list and settles it. This assumes the server honours the limit parameter, which the request already relies on.

That end state must be handled carefully on the way back. A plain finishRefresh can reset the footer, while a null data field should leave everything as it was, so I keep the end in a field of its own and change it only when records arrive. A successful finish then applies whatever the field says, with an explicit reset when the list is not at its end; that covers a reload from the error screen, where no pull is in progress. A failed finish leaves the footer's end state alone, which is right because the old rows are still the ones shown.

Finishing is now needed for the offline case, the success and the failure, so I put it in one place with a success flag. The offline and error paths pass false, so the header or footer reports a failure instead of looking as though the refresh worked. I leave the offline case without the error screen when nothing is loaded, since today it only finishes the indicators. ApplyRefundActivity opens this screen through open(this), and open stays as it is, as do the names and types of page, dataBeans and adapter.

Tests should pin down a failed refresh after two full pages, expecting 20 entries, page 3 and no error screen; a successful refresh, expecting only the new ten and page 2; and two overlapping first-page answers, expecting no duplicates whichever arrives first. A short page should put the footer into its end state and a later full first page should lift it. Finally, a failure with nothing loaded should show the error screen, and its reload should request page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of refund records fetched from the server, where pull-to-refresh and
- * load-more both go through the same getRefunData request. Each successful response appends its
- * records to dataBeans, advances page and hands the whole list to the adapter. A refresh first
- * resets page to 1 and clears dataBeans, so the next response starts the list over instead of
- * appending. LoadSir wraps the layout so that a failed request shows an error state, and reloading
- * from that state repeats the request for the same page. Tapping a row opens the detail screen for
- * that record.
+ * load-more both go through the same getRefunData request. A response for the first page replaces
+ * the records in dataBeans, a response for a later page is appended to them, and the whole list is
+ * then handed to the adapter. Until such a response arrives the loaded records stay as they are, so
+ * a failed refresh or load-more loses nothing. Load-more ends once a page comes back short. LoadSir
+ * wraps the layout so that a failed request shows an error state while no records are loaded, and
+ * reloading from that state starts again at the first page. Tapping a row opens the detail screen
+ * for that record.
  */
 package com.raldavel.shucang.ui.activity
 
@@ -38,20 +39,32 @@
     var loading: LoadService<*>? = null
     val adapter = RefundRecordAdapter()
     /**
-     * Next page to request: starts at 1, rises by one after each response with non-null data, and
-     * goes back to 1 on refresh; after two successful loads it is 3.
-     */
-    var page = 1
+     * Next page for load-more to request: starts at 1 and is set to one past the loaded page by
+     * each response with non-null data; after two successful loads it is 3. A refresh leaves it
+     * alone until the first page has arrived, which sets it to 2.
+     */
+    var page = FIRST_PAGE
     private val limit = 10
+    /**
+     * True once the last loaded page held fewer than limit records, so there is no next page.
+     */
+    private var reachedEnd = false
+    /**
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    private var latestRequest = 0
     private val mEmptyView by lazy {
         layoutInflater.inflate(R.layout.loading_empty, null)
     }
     /**
-     * Holds every record loaded since the last refresh; the click handler indexes it by adapter
-     * position, so it must stay in step with what the adapter shows.
+     * Holds every record loaded since the last successful refresh; the click handler indexes it by
+     * adapter position, so it must stay in step with what the adapter shows. Only showRecords
+     * changes it.
      */
     val dataBeans = mutableListOf<RefundRecordBean>()
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun open(context: Context) {
             context.startActivity(Intent(context, RefundRecordActivity::class.java))
         }
@@ -61,10 +74,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRefundRecordBinding.inflate(layoutInflater)
         // register wraps binding.root in a load layout, so that layout rather than binding.root
-        // must become the content view; onReload re-requests the current page.
+        // must become the content view. The error state only shows while no records are loaded, so
+        // onReload starts again at the first page.
         loading = LoadSir.getDefault().register(binding.root, object : Callback.OnReloadListener {
             override fun onReload(v: View?) {
-                getRefunData()
+                getRefunData(FIRST_PAGE)
             }
 
         })
@@ -72,20 +86,54 @@
         initView()
         // Called after initView so that the adapter and the refresh listeners are in place before
         // the first response arrives.
-        getRefunData()
-    }
-
-
-    private fun getRefunData() {
-        // With no network the request is skipped; the refresh header or footer is finished.
-        if (!NetworkUtils.isAvailable()) {
+        getRefunData(FIRST_PAGE)
+    }
+
+
+    /**
+     * Puts the records of a loaded page into the list: the first page replaces what was there, any
+     * later page is appended. dataBeans, page and the adapter change together here.
+     */
+    private fun showRecords(loadedPage: Int, records: List<RefundRecordBean>) {
+        if (loadedPage == FIRST_PAGE) {
+            dataBeans.clear()
+        }
+        dataBeans.addAll(records)
+        page = loadedPage + 1
+        reachedEnd = records.size < limit
+        adapter.setList(dataBeans)
+    }
+
+    /**
+     * Finishes the refresh header and footer, whichever of them is running. A failure leaves the
+     * footer's end state alone, because the records on screen have not changed.
+     */
+    private fun finishRefreshLayout(success: Boolean) {
+        if (!success) {
+            binding.smipeRefreshLayout.finishRefresh(false)
+            binding.smipeRefreshLayout.finishLoadMore(false)
+        } else if (reachedEnd) {
+            binding.smipeRefreshLayout.finishRefreshWithNoMoreData()
+            binding.smipeRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // A reload from the error state runs without the header, so the end state is reset here.
+            binding.smipeRefreshLayout.resetNoMoreData()
             binding.smipeRefreshLayout.finishRefresh()
             binding.smipeRefreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun getRefunData(requestPage: Int) {
+        // With no network the request is skipped; the loaded records stay and the refresh header or
+        // footer reports a failure.
+        if (!NetworkUtils.isAvailable()) {
+            finishRefreshLayout(false)
             return
         }
+        val requestNumber = ++latestRequest
         OkGo.get<BaseResponse<List<RefundRecordBean>>>("https://shop.example/api/v1/user/cash/list")
             .tag(this@RefundRecordActivity)
-            .params("page", page)
+            .params("page", requestPage)
             .params("limit", limit)
             .execute(object : DialogCallback<BaseResponse<List<RefundRecordBean>>>(this) {
                 override fun onSuccess(response: Response<BaseResponse<List<RefundRecordBean>>>) {
@@ -94,27 +142,30 @@
                     if (isFinishing || isDestroyed) {
                         return
                     }
+                    // A newer request has taken over; it also finishes the refresh indicators.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     // A null body or data field leaves the page and list as they were; the load
                     // state and the refresh indicators are finished either way.
                     if (response.body()?.data != null) {
-                        dataBeans.addAll(response.body()!!.data)
-                        // An empty list also advances the page; nothing here stops further
-                        // load-more calls when a page comes back short.
-                        page++
-                        adapter.setList(dataBeans)
+                        showRecords(requestPage, response.body()!!.data)
                     }
                     loading?.showCallback(SuccessCallback::class.java)
-                    binding.smipeRefreshLayout.finishRefresh()
-                    binding.smipeRefreshLayout.finishLoadMore()
+                    finishRefreshLayout(true)
                 }
 
                 override fun onError(response: Response<BaseResponse<List<RefundRecordBean>>>) {
                     super.onError(response)
-                    binding.smipeRefreshLayout.finishRefresh()
-                    binding.smipeRefreshLayout.finishLoadMore()
-                    // page was not advanced on error, so a reload from this state asks for the
-                    // same page again.
-                    loading?.showCallback(ErrorCallback::class.java)
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    finishRefreshLayout(false)
+                    // Loaded records stay on screen; page was not advanced, so the next load-more
+                    // asks for the same page again.
+                    if (dataBeans.isEmpty()) {
+                        loading?.showCallback(ErrorCallback::class.java)
+                    }
                     ResponseCodeUtils.handleError(response)
                 }
             })
@@ -132,12 +183,11 @@
         // page already points past the last loaded page, so this fetches the next one and appends
         // it.
         binding.smipeRefreshLayout.setOnLoadMoreListener {
-            getRefunData()
-        }
+            getRefunData(page)
+        }
+        // The loaded records and page stay untouched until the first page has arrived.
         binding.smipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            dataBeans.clear()
-            getRefunData()
+            getRefunData(FIRST_PAGE)
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
